The logger wrapper forwards every message to every registered proxy, whatever its severity. The only control is switching whole proxies on or off, and disabled proxies still receive every call. There is no single place to say "only warnings and errors from now on", for example in a release build, so each proxy has to do its own filtering.

I want a minimum severity set once on the shared logger through `Logger.getInstance().setMinimumLevel(...)`, using the levels verbose, debug, warning and error. Messages below that level should reach no proxy at all. The default must keep forwarding everything, as it does today.

Today each of `logError`, `logWarning`, `logDebug` and `logVerbose` loops over `mLoggers` and calls the matching method on every proxy, with no condition. The only switch the wrapper offers is `enableLoggers` and `enableLogger`, and both just call `setEnabled` on the proxies. What a disabled proxy does with a call is up to that proxy. So the wrapper has no notion of severity. Suppressing debug noise means changing or configuring every proxy type separately, even though the four log methods already encode the severity in their names.

The natural place for a threshold is the fan-out itself. I give the wrapper four ordered severity constants, `LEVEL_VERBOSE` through `LEVEL_ERROR` with values 0 to 3, and a `mMinimumLevel` field that starts at `LEVEL_VERBOSE`. Each log method then returns before its loop when its own level is below the minimum. Because the check comes before the loop, a dropped message never reaches any proxy, enabled or disabled. That is the point: it costs one comparison instead of one call per proxy. The default of `LEVEL_VERBOSE` means the guard never fires until someone raises it, so existing behaviour stays as it is.

The wrapper also exposes `setMinimumLevel(int)` and `getMinimumLevel()`. One option is to declare them on `ILogger`, but that interface lives elsewhere, and every implementation of it would have to follow. I keep the feature on `Logger` and widen `getInstance()` to return `Logger`, with `mInstance` typed to match. Callers that store the result in an `ILogger` variable still compile. MainActivity assigns it to its wrapper field, and the tests call `enableLoggers` and `destroy` on it, all of which `Logger` provides. New callers can write `Logger.getInstance().setMinimumLevel(Logger.LEVEL_WARNING)` without a cast.

Values outside 0 to 3 make `setMinimumLevel` throw `IllegalArgumentException` with the message "Unknown log level: " followed by the value. Silently clamping would hide a wrong constant. Accepting, say, 10 would quietly mute everything, and that is better done by disabling the proxies explicitly. Ints keep the constants in the same plain style as the rest of the class. An enum would be tidier, but `LoggerTypes` lives in the models package and I do not want to add a type elsewhere for this.

`destroy` currently empties the list but keeps the shared instance, and its comment says later `addLogger` calls reuse it. Since the instance survives, a raised threshold would otherwise survive too. A test that sets `LEVEL_ERROR` and then calls `destroy` in teardown would leave the next test's debug output silently dropped. I make `destroy` also restore `LEVEL_VERBOSE` and extend its comment to say so. `enableLoggers` deliberately does not touch the level. Enabling and the threshold are independent, and I keep them that way.

Here is an example with FILE and MINT proxies registered and the minimum raised to `LEVEL_WARNING`. `logDebug("Tag", "x")` today calls `logDebug` on both proxies; after the change neither proxy is called. `logWarning("Tag", "y")` still reaches both, because 2 is not greater than 2. `logError` reaches both as well. With no call to `setMinimumLevel`, `logVerbose("Tag", "z")` still goes to both proxies, exactly as now.

There are a few edge cases. Setting the level with an empty list is harmless and takes effect once proxies are added. Proxies added after the level is set are filtered the same way, because the check lives in the wrapper, not in the proxies. Setting the level back to `LEVEL_VERBOSE` restores full forwarding immediately.

The tests should show that the default forwards all four severities. With `LEVEL_WARNING`, a mock proxy must see `logWarning` and `logError` but no `logDebug` or `logVerbose`. `setMinimumLevel(-1)` and `setMinimumLevel(4)` should throw. After `destroy`, `getMinimumLevel()` should be back at `LEVEL_VERBOSE`. One more case is worth pinning down: a proxy disabled through `enableLoggers(false)` still receives messages at or above the threshold, since the threshold and enabling are separate controls.

@@ -21,15 +21,45 @@
 	 * Created on the first getInstance call. The constructor is protected, so other code is
 	 * expected to obtain the logger only through getInstance.
 	 */
-	private static ILogger mInstance = null;
+	private static Logger mInstance = null;
 	
 	final List<ILogProxy> mLoggers;
+	
+	/** Severity of verbose messages, the lowest level. */
+	public static final int LEVEL_VERBOSE = 0;
+	/** Severity of debug messages. */
+	public static final int LEVEL_DEBUG = 1;
+	/** Severity of warning messages. */
+	public static final int LEVEL_WARNING = 2;
+	/** Severity of error messages, the highest level. */
+	public static final int LEVEL_ERROR = 3;
+	
+	/**
+	 * Messages below this severity are dropped before reaching any proxy. Starts at LEVEL_VERBOSE,
+	 * so every message is forwarded until a higher level is set.
+	 */
+	private int mMinimumLevel = LEVEL_VERBOSE;
 	
 	protected Logger() {		
 		mLoggers = new ArrayList<ILogProxy>();
 	}
 	
-	public static ILogger getInstance() {		
+	/**
+	 * Sets the lowest severity forwarded to the registered proxies, one of LEVEL_VERBOSE,
+	 * LEVEL_DEBUG, LEVEL_WARNING or LEVEL_ERROR. It applies to every proxy, enabled or not.
+	 */
+	public void setMinimumLevel(int level) {
+		if(level < LEVEL_VERBOSE || level > LEVEL_ERROR) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		mMinimumLevel = level;
+	}
+	
+	public int getMinimumLevel() {
+		return mMinimumLevel;
+	}
+	
+	public static Logger getInstance() {		
 		if(mInstance == null) {
 			mInstance = new Logger();
 		}
@@ -38,8 +68,10 @@
 
 	@Override
 	public void destroy() {		
-		// Empties the list but keeps the shared instance, so later addLogger calls reuse it.
+		// Empties the list and restores LEVEL_VERBOSE, but keeps the shared instance, so later
+		// addLogger calls reuse it.
 		mLoggers.clear();
+		mMinimumLevel = LEVEL_VERBOSE;
 	}
 
 	@Override
@@ -92,6 +124,9 @@
 
 	@Override
 	public void logError(String tag, String text) {
+		if(mMinimumLevel > LEVEL_ERROR) {
+			return;
+		}
 		for(ILogProxy logger :mLoggers) {
 			logger.logError(tag, text);
 		}		
@@ -99,6 +134,9 @@
 
 	@Override
 	public void logWarning(String tag, String text) {		
+		if(mMinimumLevel > LEVEL_WARNING) {
+			return;
+		}
 		for(ILogProxy logger :mLoggers) {
 			logger.logWarning(tag, text);
 		}		
@@ -106,6 +144,9 @@
 
 	@Override
 	public void logDebug(String tag, String text) {		
+		if(mMinimumLevel > LEVEL_DEBUG) {
+			return;
+		}
 		for(ILogProxy logger :mLoggers) {
 			logger.logDebug(tag, text);
 		}		
@@ -113,6 +154,9 @@
 
 	@Override
 	public void logVerbose(String tag, String text) {		
+		if(mMinimumLevel > LEVEL_VERBOSE) {
+			return;
+		}
 		for(ILogProxy logger :mLoggers) {
 			logger.logVerbose(tag, text);
 		}
